The closest-value lookup in MathUtils can only find the nearest entry in a table, in either direction. Callers that work with thresholds or preset steps often need the closest entry that does not exceed a value, or the closest one that is not below it, and today they have to write their own loops. I want the lookup to accept an optional direction: nearest (as now), closest at or below, or closest at or above. When nothing lies on the requested side, that must be reported clearly. Existing calls must behave exactly as they do now.

The index lookup walks the array once and tracks the smallest absolute difference between each entry and the target, using a strict less-than so the first index wins on ties. The value lookup calls it and indexes the array with the result. Nothing in that loop looks at which side of the target an entry lies on, so a caller who wants "the largest table entry not above x" cannot get it here. The absolute difference throws that information away.

That is a common need for a helper that picks entries out of a table. Think of stepping a setting down to the nearest allowed step, or choosing the first threshold a measurement reaches. The nearest entry is often the wrong answer there. With the table 1, 10, 20 and a target of 9, the nearest entry is 10, at index 1. A caller who must not go above 9 wants 1, at index 0. The existing tests pin the nearest behaviour: index 1 for 9, and value 20 for 16. So the new behaviour has to be something callers opt into.

I make the direction an explicit argument, a small public nested enum with NEAREST, NOT_ABOVE and NOT_BELOW. The present two-argument methods stay and delegate with NEAREST. A pair of booleans would make call sites unreadable. Separate floor and ceiling methods would copy the loop twice more. One enum keeps a single loop and reads clearly at the call site.

Inside the loop the only new logic is a filter. Under NOT_ABOVE, any entry greater than the target is skipped. Under NOT_BELOW, any entry less than the target is skipped. Both comparisons are strict, so an exact match counts on either side. Asking for 10 at or below in the table 1, 10, 20 gives index 1 with a difference of 0. The rest of the loop is unchanged: the same absolute difference, the same strict comparison against minDif starting at Double.MAX_VALUE, and the same first-index-wins rule on ties. Since the loop is shared, the NEAREST path is the old loop with filters that never fire.

The real question is what to return when no entry qualifies. Under NEAREST I must keep the documented quirk that an empty array gives index 0, and that the value lookup then fails on the array access. Changing that would change what existing callers see. For the two directional modes, 0 would be a lie, because index 0 may be a perfectly valid entry on the wrong side. So the starting index depends on the mode: 0 for NEAREST and -1 otherwise. The index method returns -1 when nothing lies on the requested side, which is the usual sentinel for "not found". The three-argument value method turns -1 into a NoSuchElementException. That fits the max and min helpers in this class, which already surface an empty input as NoSuchElementException through getAsDouble. It needs the java.util.NoSuchElementException import.

A null direction would otherwise fall through every check. It would start at -1 and never filter, quietly acting as a nearest search that reports "not found" on an empty array. Instead I reject it with IllegalArgumentException, the same plain guard round uses for a negative number of places. The two-argument delegates always pass NEAREST, so existing callers never reach that check.

Some edge cases carry over from the current loop and I leave them alone. A NaN target makes every difference NaN, so no entry is ever selected. Under NEAREST that gives index 0, as today. Under the directional modes it gives -1, because neither filter fires on NaN comparisons, but nothing beats minDif either. An infinite entry gives an infinite difference, which never beats Double.MAX_VALUE, so it is never chosen. That is the present behaviour for the nearest search, and now it holds for the directional modes too. I do not think it is worth special-casing.

Here are concrete values under the new lines. The value lookup for 16 with 1, 10, 20 still gives 20 with NEAREST, gives 10 with NOT_ABOVE, and gives 20 with NOT_BELOW. For 25, NOT_BELOW has no candidate: the index method returns -1 and the value method throws NoSuchElementException. For 0, NOT_ABOVE likewise returns -1. The index lookup for 9 still gives 1 through the two-argument form, gives 0 with NOT_ABOVE, and gives 1 with NOT_BELOW.

The javadoc on the two-argument index method stays true, because the delegate still returns 0 for an empty array and the value lookup then throws. The new overload gets its own comment covering ties, the NEAREST empty-array case and the -1 sentinel. The new value method documents its exception.

Tests should pin down several things. Both two-argument results in the existing suite must be unchanged. NOT_ABOVE and NOT_BELOW must pick the right side for a target between entries. An exact match must be accepted in both directional modes. The -1 return and the NoSuchElementException must appear when every entry lies on the wrong side. An empty array must return 0 under NEAREST and -1 under the directional modes. A null direction must throw IllegalArgumentException. A tie under NEAREST, such as 5 against 0 and 10, must still return the first index.

@@ -5,10 +5,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class MathUtils {
 
 	private MathUtils() {
+	}
+
+	/**
+	 * Which side of the target a closest-value lookup may pick from.
+	 */
+	public enum Direction {
+		/** Any value, whichever is nearest. */
+		NEAREST,
+		/** Only values less than or equal to the target. */
+		NOT_ABOVE,
+		/** Only values greater than or equal to the target. */
+		NOT_BELOW
 	}
 
 	/**
@@ -87,13 +100,44 @@
 	}
 
 	/**
+	 * Like getClosestValue, but only values on the side given by direction are candidates.
+	 * With NEAREST an empty array still fails on the array access, as the two-argument
+	 * version does.
+	 *
+	 * @throws NoSuchElementException if direction is NOT_ABOVE or NOT_BELOW and no value lies on
+	 *                                that side
+	 */
+	public static double getClosestValue(double value, double[] values, Direction direction) {
+		int index = getClosestValueIndex(value, values, direction);
+		if (index < 0)
+			throw new NoSuchElementException();
+		return values[index];
+	}
+
+	/**
 	 * The strict comparison keeps the first index on ties. An empty array returns 0, so
 	 * getClosestValue then throws.
 	 */
 	public static int getClosestValueIndex(double value, double[] values) {
-		int index = 0;
+		return getClosestValueIndex(value, values, Direction.NEAREST);
+	}
+
+	/**
+	 * The strict comparison keeps the first index on ties, and an exact match counts on either
+	 * side. With NEAREST an empty array returns 0, as the two-argument version does. With
+	 * NOT_ABOVE or NOT_BELOW, -1 is returned when no value lies on the requested side.
+	 */
+	public static int getClosestValueIndex(double value, double[] values, Direction direction) {
+		if (direction == null)
+			throw new IllegalArgumentException();
+
+		int index = direction == Direction.NEAREST ? 0 : -1;
 		double minDif = Double.MAX_VALUE;
 		for (int i = 0; i < values.length; i++) {
+			if (direction == Direction.NOT_ABOVE && values[i] > value)
+				continue;
+			if (direction == Direction.NOT_BELOW && values[i] < value)
+				continue;
 			double dif = Math.abs(values[i] - value);
 			if (dif < minDif) {
 				minDif = dif;
